The escalation test only proves that each stage acts once its day has come. Apart from the doors, it never shows that a stage holds back before its day. A claimed room's torch could go out a night early, or the cellar could be breached or the portal room placed before their configured days, and the test would still pass. I want coverage that every stage waits for its own night. In particular, the portal room must not appear on a night that is past the cellar's day but before the portal's.

The single test walks one world through the escalation nights. It claims a box at 30 30 30 to 36 34 36 with a torch at 33 33 33 and sends Alex to 50 100 -30. Then it checks that no door opens on the night before stageDoorsDay and that one opens on that day. It pushes cellar and portal to day 10000 and waits for the torch to go out on stageLightsDay. Finally it sets cellar and portal to days 14 and 20, jumps straight to night 20, and expects both to have happened, with exactly two portal blocks around the box. Only the doors stage has its "not yet" side tested. For the lights, cellar and portal the test only checks after the day, and the jump to night 20 satisfies both of the last two stages at once. A stage that ignores its day, or a portal placement that fires as soon as the cellar goes, would still pass.

I want a second test that checks the other side of each boundary. It needs the same claimed room, and the claiming steps currently sit inline at the top of the existing test. Copying eleven lines of setup, plus the triple loop that counts portal blocks, into a second method would be worse than moving both into private helpers next to openDoors, tickUntil and night. The helpers are claimRoom, which keeps its assertion of exactly one claimed room, and portals, which returns the count over the same 18 to 48, 28 to 40, 18 to 48 region. The existing test then calls them and keeps every check it has today: it still asserts one claimed room after claiming and still asserts exactly two portal blocks.

The new test first pushes cellar and portal to day 10000, as the existing test does before its lights night, so that nothing but the lights stage could remove the torch. It then runs the night before stageLightsDay. A fixed tick count followed by one look would only sample the end state. Instead I reuse tickUntil with the torch-gone condition and assert that it returns false. That checks the torch before every 100-tick step and once after the loop, across 4000 ticks. If the default stageLightsDay were 7, this sets the time to 6 * 24000 + 13000 = 157000. The torch at 33 33 33 must still not be air after those ticks.

For the cellar and portal I considered reusing the existing test's days 14 and 20 and running night 13. That would move the clock backwards whenever stageLightsDay - 1 is larger than 13, and an escalation that remembers the highest day it has seen could then behave differently. Days relative to the lights day keep time moving forward. So the test reads lights = c.stageLightsDay.get() and sets the cellar to lights + 1 and the portal to lights + 3.

It then runs night(lights) and ticks 40, which matches how long the existing test waits before expecting the cellar and portal stages to have acted. On that night neither isCellarBreached nor isPortalRoomPlaced may be true. The block at cellarBreachPoint must also not be air, so the world state is checked as well as the manager flags.

Next comes night(lights + 2), which is past the cellar's day but before the portal's. Before that night Alex steps back into the room for 20 ticks and leaves, as the existing test does before night 20. That way any room condition the portal stage may need is met, and only the day keeps it from acting. After 40 ticks the cellar must be breached, the portal room must not be placed, and portals(w) must be 0. With lights at 7, cellar is 8 and portal is 10. Night 7 at time 181000 must breach nothing, and night 9 at time 229000 must breach the cellar but place nothing. Today nothing in the suite would notice if night 9 placed the portal room.

Some edge cases matter. If stageLightsDay were 0, night(-1) would set a negative time. The existing test already relies on stageDoorsDay - 1 in the same way, so I accept the same assumption for the lights day. The lights stage does act on night(lights) in the second phase, but by then the torch no longer matters, and nothing after that point checks it. Holding one EscalationManager across both nights is safe in the same world without a restart, just as the existing test holds one across its final checks.

The helpers take only the Scene and use calls the file already makes: SpawnHouse.get, method_10069, w.box, w.run, w.tick, RoomManager.get and method_27852 with HSBlocks.HOTEL_PORTAL. No new imports are needed. assertFalse is already imported and is now used. The comment about Alex and the torch moves into claimRoom with its text unchanged. The comment about counting portal blocks stays above the one-line assertion in the existing test, where it remains true.

The file's header comment describes one walk through the nights and the helpers. It gets a sentence saying that a second walk checks that lights, cellar and portal each wait for their night, so the description of the file stays accurate. The existing test's name and its assertions keep their meaning. Only the inline setup and the inline counting loop become calls.

@@ -4,7 +4,9 @@
  * breached and the portal room placed, which must both survive a restart. A room is claimed first,
  * with claimSeconds at 1, so the later stages have a room to act on. Alex is then sent to 50 100
  * -30 before the nights are run. The helpers count open doors on tracked room boundaries, tick in
- * steps of 100 until a condition holds, and build a time set command for a given night.
+ * steps of 100 until a condition holds, and build a time set command for a given night. A second
+ * walk checks the other side of each day: the torch stays lit the night before stageLightsDay, and
+ * neither the cellar nor the portal room acts before its own night.
  */
 package com.fennevia.world;
 
@@ -48,21 +50,36 @@
         return "time set " + (day * 24000 + 13000);
     }
 
+    /** Claims the box 30 30 30 to 36 34 36 with a torch at 33 33 33, then sends Alex away. */
+    private static void claimRoom(Scene w) {
+        class_2338 hall = SpawnHouse.get(w.overworld()).origin().method_10069(13, 1, 9);
+        w.run("tp " + hall.method_10263() + " " + hall.method_10264() + " " + hall.method_10260());
+        w.tick(40);
+        // A box with a torch inside and Alex in it for 40 ticks must give exactly one claimed
+        // room.
+        w.box(30, 30, 30, 36, 34, 36);
+        w.run("setblock 33 33 33 minecraft:torch");
+        w.run("tp 33 31 33");
+        w.tick(40);
+        assertEquals(1, RoomManager.get(w.overworld()).claimedRooms().size());
+        w.run("tp 50 100 -30");
+    }
+
+    /** Hotel portal blocks in a region around the claimed box. */
+    private static int portals(Scene w) {
+        int portals = 0;
+        for (int x = 18; x <= 48; x++)
+            for (int y = 28; y <= 40; y++)
+                for (int z = 18; z <= 48; z++)
+                    if (w.overworld().method_8320(new class_2338(x, y, z)).method_27852(HSBlocks.HOTEL_PORTAL.get())) portals++;
+        return portals;
+    }
+
     @Test
     void nightByNightDoorsOpenLightsGoOutTheCellarIsBreachedAndThePortalRoomGrows() throws Exception {
         HSConfig.Server c = HSConfig.SERVER;
         try (Scene w = new Scene().quiet().set(c.claimSeconds, 1).open()) {
-            class_2338 hall = SpawnHouse.get(w.overworld()).origin().method_10069(13, 1, 9);
-            w.run("tp " + hall.method_10263() + " " + hall.method_10264() + " " + hall.method_10260());
-            w.tick(40);
-            // A box with a torch inside and Alex in it for 40 ticks must give exactly one claimed
-            // room.
-            w.box(30, 30, 30, 36, 34, 36);
-            w.run("setblock 33 33 33 minecraft:torch");
-            w.run("tp 33 31 33");
-            w.tick(40);
-            assertEquals(1, RoomManager.get(w.overworld()).claimedRooms().size());
-            w.run("tp 50 100 -30");
+            claimRoom(w);
 
             // The night before stageDoorsDay must open no door over 400 ticks.
             w.run(night(c.stageDoorsDay.get() - 1));
@@ -89,12 +106,7 @@
             assertTrue(escalation.isCellarBreached() && escalation.isPortalRoomPlaced());
             assertTrue(w.overworld().method_8320(SpawnHouse.get(w.overworld()).cellarBreachPoint()).method_26215());
             // Portal blocks are counted in a region around the box, and exactly two are expected.
-            int portals = 0;
-            for (int x = 18; x <= 48; x++)
-                for (int y = 28; y <= 40; y++)
-                    for (int z = 18; z <= 48; z++)
-                        if (w.overworld().method_8320(new class_2338(x, y, z)).method_27852(HSBlocks.HOTEL_PORTAL.get())) portals++;
-            assertEquals(2, portals);
+            assertEquals(2, portals(w));
 
             // After a normal stop and restart, the breach and the placed portal room must still be
             // recorded.
@@ -102,4 +114,39 @@
             assertTrue(EscalationManager.get(w.overworld()).isCellarBreached() && EscalationManager.get(w.overworld()).isPortalRoomPlaced());
         }
     }
+
+    @Test
+    void noStageActsBeforeItsNight() throws Exception {
+        HSConfig.Server c = HSConfig.SERVER;
+        try (Scene w = new Scene().quiet().set(c.claimSeconds, 1).open()) {
+            claimRoom(w);
+            int lights = c.stageLightsDay.get();
+
+            // With cellar and portal at day 10000 only the lights stage could take the torch, and
+            // the night before stageLightsDay it must stay lit through every 100-tick step.
+            w.set(c.stageCellarDay, 10000).set(c.stagePortalDay, 10000);
+            w.run(night(lights - 1));
+            assertFalse(tickUntil(w, 4000, () -> w.overworld().method_8320(new class_2338(33, 33, 33)).method_26215()), "the light went out before its day");
+
+            // Cellar and portal follow the lights day so time only moves forward; on the lights
+            // night neither may act.
+            w.set(c.stageCellarDay, lights + 1).set(c.stagePortalDay, lights + 3);
+            w.run(night(lights));
+            w.tick(40);
+            EscalationManager escalation = EscalationManager.get(w.overworld());
+            assertFalse(escalation.isCellarBreached() || escalation.isPortalRoomPlaced(), "a stage acted before its day");
+            assertFalse(w.overworld().method_8320(SpawnHouse.get(w.overworld()).cellarBreachPoint()).method_26215(), "the cellar opened before its day");
+
+            // Past the cellar's day but before the portal's, with Alex back in the room for 20
+            // ticks first: the cellar goes, the portal room does not.
+            w.run("tp 33 31 33");
+            w.tick(20);
+            w.run("tp 50 100 -30");
+            w.run(night(lights + 2));
+            w.tick(40);
+            assertTrue(escalation.isCellarBreached(), "the cellar was not breached on its night");
+            assertFalse(escalation.isPortalRoomPlaced(), "the portal room was placed before its day");
+            assertEquals(0, portals(w));
+        }
+    }
 }
